When a model's quota is exhausted, the error banner shows only a title and the error message, so the user cannot tell how long they are blocked. Include the reset time in that banner whenever one is known, and leave the text as it is otherwise.

createErrorBanner receives only the ModelQuotaState and builds its message from errorTitle, a blank line and upgradeState.errorMessage. Nothing in that text comes from the reset information, so unless the error message happens to mention it, the user learns that quota is gone but not when it returns. That is the first thing someone who is blocked wants to know, because it decides whether to wait or to use the upgrade action.

QuotaBucketUiState has a resetText that is already formatted for display, so I pass the quotaUiState into createErrorBanner next to quotaState. Computing a time from the raw quota state would risk wording that differs from the rest of the UI. Calling the conversion again inside the function would repeat work, since the ERROR check at the call site already depends on a status that probably comes from the same object. I put the reset sentence before the error message, because I add the full stop after resetText myself, whereas I cannot be sure that errorMessage ends with punctuation.

Take an errorMessage of "You have reached your limit." and a resetText of "Resets in 1 day". Today the body under the title is "You have reached your limit."; with the change it is "Resets in 1 day. You have reached your limit." If resetText is blank, resetTime is an empty string and the body stays "You have reached your limit.", with no stray space or full stop.

An ERROR status without an upgradeState still returns null, and the banner key still depends only on the model id, so dismissal is unaffected. A test should pin the exact message for both a filled and a blank resetText, and the null result without an upgradeState. It still has to be checked that resetText is filled for an exhausted bucket, and that server-supplied error messages do not already state the reset time, which would make the banner say it twice.

@@ -82,7 +82,7 @@
         // ERROR state: Show error banner if user hasn't dismissed.
         quotaStatus == QuotaBucketUiState.QuotaStatus.ERROR &&
           !errorDismissedModelIds.contains(selectedModelId) -> {
-          createErrorBanner(quotaState)
+          createErrorBanner(quotaState, quotaUiState)
         }
 
         // WARNING state: Show warning banner if user hasn't dismissed.
@@ -117,13 +117,24 @@
     )
   }
 
-  private fun createErrorBanner(quotaState: ModelQuotaState): Banner? {
+  /**
+   * The message includes the reset time when it is known, so the user can tell how long the model
+   * stays unavailable.
+   */
+  private fun createErrorBanner(
+    quotaState: ModelQuotaState,
+    quotaUiState: QuotaBucketUiState,
+  ): Banner? {
     val modelId = quotaState.modelId
     // An ERROR status with no upgrade state yields null, so no banner appears even though quota is
     // exhausted.
     val upgradeState = quotaState.upgradeState ?: return null
+    // Format banner: "Title\n\nResets in 1 day. Error message here"
+    // With blank reset text, the error message directly follows the title.
+    val resetTime =
+      if (quotaUiState.resetText.isBlank()) "" else "${quotaUiState.resetText}. "
     val errorTitle = SmlBundle.message("sml.studiobot.timeline.statusError.resourceExhausted.title")
-    val message = "${errorTitle}\n\n${upgradeState.errorMessage}"
+    val message = "${errorTitle}\n\n$resetTime${upgradeState.errorMessage}"
     // The key carries the model id, so banners for different models stay distinct; onDismiss adds
     // that id to the error set, which makes combine emit null.
     return Banner(
